After the EPS merge, the caller's list holds one deployment item per unit name, and every item that lost is simply gone. An EPS archive that is not used because another item ranks higher disappears without a trace, and so does a DVD archive that was displaced. Whoever runs the action should be able to ask it afterwards which items were displaced by a same-named item and which EPS items were ignored, for the most recent run only. The merge result, the deploy list files and the existing way of creating and running the action must stay as they are.

The action reduces the scanned items to one per unit name and then refills the list it was given. What survives is the set of values in `diNameVsDI`, because `process` clears `deplItems` and adds exactly those values. Anything that lost its place in the map has no other home, so once the method returns there is no way to learn that it ever took part.

That matters most for the EPS side. Somebody who drops an archive into the EPS directory expects it to be used. If the comparator ranks it neither SAME nor NEWER against the item already held for that name, it is left out, and the result looks just as if the archive had never been found. A displaced DVD item is less surprising, but it is equally invisible, and the two cases mean opposite things to the person reading the outcome.

There are three ways to lose. A non-EPS item can be overwritten by a later non-EPS item with the same name, through the plain `put` in the first loop. An item held in the map can be displaced by an EPS item that the comparator accepts. And an EPS item can be turned down. The first two are the same event from the loser's point of view: another item with its name took its place. The third is a different answer, since the item was looked at and refused.

So I keep two lists, `replacedItems` for anything that was displaced and `ignoredEpsItems` for EPS items that were turned down. Together they account for every entry that leaves the caller's list. I considered a single list of losers, but then the reader would have to work out again which side each item came from, and even that would not separate an EPS item that was refused from one that was later displaced by another EPS item.

Recording pairs of loser and winner is another possibility. It seems more than is needed: the merged list has exactly one item per unit name, so the winner for a loser can be found by its name. Pairs would also get awkward when three items share a name, because the winner at one step may itself lose at the next. Changing what `process` returns is not attractive either, since the class implements `PostScanActionIF` and the signature is probably fixed there. Two read methods on the class itself leave that contract alone.

Take a DVD item at `/dvd/a.sca` and an EPS item at `/eps/a.sca`, both with the unit name `a`, with `/eps` as the EPS directory. If the EPS item ranks NEWER, the list today ends with only `/eps/a.sca`, and nothing mentions the DVD archive. With the new lines the list ends the same, `getReplacedItems` gives the `/dvd/a.sca` item and `getIgnoredEpsItems` is empty. If the EPS item ranks lower, the list ends with only `/dvd/a.sca` both today and afterwards, but now `getIgnoredEpsItems` gives the `/eps/a.sca` item and nothing is reported as replaced.

The overwriting in the first loop needs a little care. `Map.put` already returns the value it displaced, so I can pick up the earlier item there without an extra lookup. With non-EPS items `/dvd1/b.sca` and `/dvd2/b.sca` in that order, both named `b`, the second still wins, and the first now shows up as replaced. In the second loop the displaced item is already at hand as `dvdDI`. Despite its name, that variable can hold an earlier EPS item when two EPS archives share a unit name, because accepted EPS items go into the same map. The description of the replaced list therefore speaks of items displaced by a same-named item and does not promise that they come from a DVD.

The record has to describe one run, not a mixture. An action object can be run again, and a null or empty list skips the whole body, so the reset belongs before that check. Otherwise an empty second run would still report the losers of the first. I collect into local lists and set the fields only after `deplItems` has been refilled. If the merge stops halfway with an exception, the caller's list has not been touched yet, and the action correctly reports no losers instead of a partial set.

The fields are set before `updateLstFiles` runs. Writing those files can probably fail with `SDUProviderException`, and by then the caller's list already holds the merged result. The record should match that list, so it is available even when the writing fails. Setting it after the write would leave a reduced list with no explanation in just the case where somebody is likely to look.

Both read methods hand out unmodifiable views, so a reader cannot alter the record by accident. Because each run builds fresh lists instead of emptying old ones, a view taken after one run keeps its contents when the action runs again. The cost is that the action holds on to the losing items until its next run or until it is released itself, which is acceptable for objects that came out of the same scan.

For existing callers nothing changes. `InboxCfgFactory` creates the action with the EPS directory path and a logger and passes it straight to `setPostScanAction`, and that goes on working with the same outcome. To use the record, the code that creates the action has to keep a reference to it, which is a separate step for whoever wants to display it. The handover of the deploy list and the order of the refilled list are not affected either.

A test should pin down the newer and the lower-ranked EPS item, each with the expected content of both lists and of the merged list. It should also cover two non-EPS items with one name, an EPS item without a counterpart that appears in neither list, and two EPS items with one name. Finally, a run with losers followed by a run on an empty list should leave both lists empty, and a view taken after the first run should still show its items.

@@ -3,8 +3,9 @@
  * one item per unit name, then rewrites the deploy list files so they name the chosen archives.
  * process splits the list by whether an item's archive location starts with epsDir, lets an EPS
  * item replace the other item when the comparator ranks it SAME or NEWER, hands over the replaced
- * item's deploy list, then refills the caller's list and writes each deploy list file. The setters
- * require a non-null epsDir and logger.
+ * item's deploy list, then refills the caller's list and writes each deploy list file. The items
+ * that did not make it into the refilled list can be asked for afterwards with getReplacedItems and
+ * getIgnoredEpsItems. The setters require a non-null epsDir and logger.
  */
 package com.sap.sdt.jspm.newsdu.inbox.actions;
 
@@ -24,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,16 @@
    * start and end messages.
    */
   private TracerIF trc = null;
+  /**
+   * Items of the last run that lost their place to another item with the same unit name. A new list
+   * is set for each run, the old one is never changed.
+   */
+  private List<DeploymentItemIF> replacedItems = Collections.emptyList();
+  /**
+   * EPS items of the last run that were not used because the item already chosen for their unit
+   * name ranks higher. A new list is set for each run, the old one is never changed.
+   */
+  private List<DeploymentItemIF> ignoredEpsItems = Collections.emptyList();
 
   /**
    * Constructor
@@ -73,8 +85,34 @@
     return logger;
   }
 
+  /**
+   * Returns the items that the last call of process took out of the list because another item with
+   * the same unit name took their place. Usually these are DVD items overridden by an EPS item, but
+   * an item overwritten by a later one from the same source is contained as well.
+   * @return unmodifiable list, empty if nothing was replaced or process has not run yet
+   */
+  public List<DeploymentItemIF> getReplacedItems()
+  {
+    return Collections.unmodifiableList(replacedItems);
+  }
+
+  /**
+   * Returns the EPS items that the last call of process took out of the list because they rank
+   * neither SAME nor NEWER compared to the item already chosen for their unit name.
+   * @return unmodifiable list, empty if no EPS item was ignored or process has not run yet
+   */
+  public List<DeploymentItemIF> getIgnoredEpsItems()
+  {
+    return Collections.unmodifiableList(ignoredEpsItems);
+  }
+
   public void process(List<DeploymentItemIF> deplItems) throws SDUProviderException
   {
+    // Forget the previous run first, so that an empty list or a failed merge reports no items.
+    replacedItems = Collections.emptyList();
+    ignoredEpsItems = Collections.emptyList();
+    List<DeploymentItemIF> replaced = new ArrayList<DeploymentItemIF>();
+    List<DeploymentItemIF> ignored = new ArrayList<DeploymentItemIF>();
     // A null or empty list is left as it is and nothing is logged.
     if (deplItems != null && deplItems.size() > 0)
     {
@@ -93,7 +131,12 @@
         {
           // Non-EPS items are keyed by unit name; if two share a name, the later one in the list
           // overwrites the earlier.
-          diNameVsDI.put(item.getComponent().getNewUnit().getName(), item);
+          DeploymentItemIF earlierDI =
+              diNameVsDI.put(item.getComponent().getNewUnit().getName(), item);
+          if (earlierDI != null)
+          {
+            replaced.add(earlierDI);
+          }
         }
       }
       SDUComparatorIF comparator = JspmCoreApiFactory.getInstance().getComponentComparator();
@@ -125,6 +168,12 @@
               epsDI.getComponent().setDeployList(deployLst);
             }
             diNameVsDI.put(nameDI, epsDI);
+            // dvdDI may also be an earlier EPS item with the same unit name
+            replaced.add(dvdDI);
+          }
+          else
+          {
+            ignored.add(epsDI);
           }
         }
       }
@@ -132,6 +181,10 @@
       // not the input order.
       deplItems.clear();
       deplItems.addAll(diNameVsDI.values());
+      // The caller's list is final now, so the record is set before the LST files are written and
+      // matches the list even if writing them fails.
+      replacedItems = replaced;
+      ignoredEpsItems = ignored;
       // update the LST files
       updateLstFiles(deplItems);
       logger.info(getClass(), "msg.jspm.sduprovider.076");
